While the phone proves the app's authenticity over NFC, nothing stops the screen from timing out. The holder keeps two phones together and doesn't touch the display, so it can go dark and cut the exchange short. The screen should stay lit from the moment an exchange is under way until its result is closed or the dialog leaves, then follow the usual timeout again.

The composable observes `status`, `steps` and `error` and passes them to `Dialog`, with `onStart` calling `model.start()` and both `onStop` and `onDismiss` putting the status back to `Nfc.ReadStatus.None`. None of this touches the display timeout. During a contactless exchange the holder has no reason to tap the screen, so a short system timeout can expire midway. Android normally stops NFC polling once the screen is off, so the proof would probably fail for a reason that has nothing to do with the verifier.

The status already says when this matters: anything other than `Nfc.ReadStatus.None` means an exchange has begun and has not been closed. I derive the condition from that instead of switching something on in `onStart` and off in `onStop` and `onDismiss`. Callbacks would need every exit covered, and `onCancel` is empty here, so a missed path could leave the screen lit for good. Tying the effect to composition also handles the dialog simply disappearing. I use the view's `keepScreenOn` property because it needs neither a permission nor access to the activity's window.

Take a host view whose `keepScreenOn` is false. With the status at `None` it stays false, today and afterwards. Once the status moves to any other value, it is still false today, whereas with the new effect it becomes true; when `onDismiss` sets `None` again, the effect is disposed and it returns to false. If the host view already has true because another part of the screen asked for it, the effect remembers that true and puts it back, so closing this dialog does not cancel someone else's request. That is why I restore the earlier value and don't write false unconditionally.

Two limits are worth stating. A success or an error presumably remains a status other than `None` until it is dismissed, so the screen stays lit on the result as well. I accept that: the holder needs to read it, and an error may lead straight to another attempt. Narrowing the condition with `error` would rely on the model clearing it before each retry, which I would have to check. I also assume the status starts at `None`; if the model could begin with some other idle value, the screen would be held too early, so that deserves a look.

`Dialog` keeps the same arguments, and the composable's signature does not move, so callers have nothing to adapt. A Compose test should drive the model's status and read `keepScreenOn` on the host view: false at `None`, true after a move to another status, false after the return to `None`. It should also remove the composable while the status is still active and expect the earlier value back, and repeat the cycle with a host view that starts at true to pin down the restoring.

@@ -7,7 +7,9 @@
 package fr.quanenix.franceidentite.features.user.ui.implementation.share.attributes.nfc
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalView
 import fr.quanenix.franceidentite.core.labels.Labels
 import fr.quanenix.franceidentite.core.live.observe
 import fr.quanenix.franceidentite.features.beam.core.Beam
@@ -28,6 +30,9 @@
     val status by model.status.observe()
     val steps by model.steps.observe()
     val error by model.error.observe()
+    // Nobody touches the screen while the two phones are held together, so the usual timeout could
+    // turn it off in the middle of the exchange.
+    KeepScreenOnDuringExchange(active = status != Nfc.ReadStatus.None)
     Dialog(
         controller = controller,
         labelFirstStep = Labels.ShareYourAttributesAuthenticityPendingTitle,
@@ -54,3 +59,22 @@
         onDismiss = { model.status.value = Nfc.ReadStatus.None },
     )
 }
+
+/**
+ * Keeps the screen lit as long as [active] is true. Once it turns false, or this leaves the
+ * composition, the view gets back the setting it had before, so that a request made elsewhere on
+ * the same view is not cancelled.
+ */
+@Composable
+private fun KeepScreenOnDuringExchange(active: Boolean) {
+    val view = LocalView.current
+    if (active) {
+        DisposableEffect(view) {
+            val previous = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = previous
+            }
+        }
+    }
+}
